When the posts for a tag cannot be loaded because there is no connection, the screen only shows a short toast. If nothing was loaded yet, the user is left with an empty list, no explanation and no obvious way to try again. The layout already has a connection error placeholder, and this screen finds it but never shows it. When a load fails with no posts on screen, that placeholder should appear, and tapping it should retry like a pull to refresh. It should disappear as soon as posts arrive. A failure on a later page should keep the current behaviour: the posts stay and a toast appears.

Today `showNoInternetConnection` does one thing: it shows a long toast with `R.string.internet_error`. The presenter probably calls it whenever a `getTagPosts` request fails for lack of connectivity. The effect depends heavily on when that happens. On the first load, `onResume` has already called `postAdapter.clearPosts()` before asking for page 1. If that request fails, the toast appears for a few seconds and the user is left with an empty list. Nothing explains the blank screen, and only the non-obvious pull gesture retries.

The fragment already looks up `connectionErrorImg` in `onCreateView`, next to `nopostsImg`. Nothing ever changes its visibility, though. `nopostsImg` is used for the "this tag has no posts" state, but the "could not load" state has no screen presence at all. That unused placeholder is the natural target. The work is to give it the same kind of lifecycle that `nopostsImg` has.

I need one rule for when the placeholder appears: only when the adapter holds no posts. If a later page fails while scrolling, the user already has content. Replacing it with a full-screen error would be worse than the toast. So I add a small private helper. It checks `postAdapter.getPosts().size() == 0`. When the list is empty, it hides `nopostsImg`, shows `connectionErrorImg`, stops the swipe spinner and returns true. Otherwise it returns false and touches nothing. `showNoInternetConnection` calls the helper and falls back to the existing toast only when the helper returns false. That keeps the old behaviour exactly for the non-empty case.

I also considered always showing the placeholder and the toast together. On an empty screen the toast adds nothing the placeholder does not already say, so I drop it there. The offline branch of `onRefresh` is different. The user just pulled or tapped to retry and needs feedback that the retry itself failed. If the placeholder is already showing, nothing visible would change. So that branch keeps its "No internet connection!" toast and, in addition, calls the helper. An empty list therefore still ends up on the placeholder.

Hiding is the other half. `onNewPostsAvailable` is where any page lands. Reaching it means the request went through, so I hide `connectionErrorImg` right after `refreshPostsCache`, before the existing empty and non-empty branches. That covers both outcomes. If the tag turns out to have no posts, the placeholder is hidden and `nopostsImg` is shown by the branch that follows, so the two placeholders never appear together. `onResume` also hides it right after `attachView`, because it clears the list and starts a fresh page-1 load. A stale error from before the pause should not sit on screen while that load runs. The online branch of `onRefresh` hides it for the same reason, alongside its existing `nopostsImg` hide.

For retrying, the guidance already exists in the code. The swipe listener is `this.onRefresh()`, which, with a connection, empties the list, resets `endlessRecyclerViewScrollListener`, sets `isRefresh` and asks for page 1. Copying that sequence into a separate retry method would just duplicate it and risk the two drifting apart. So the placeholder's click listener, set in `onCreateView` next to the back button's, calls `onRefresh()`.

The one wrinkle is the presenter's lifetime. `homePresenter` is null until the startup permissions are granted, and the online branch of `onRefresh` dereferences it. The placeholder only becomes visible through `showNoInternetConnection`, which is a presenter callback, or through the offline branch of `onRefresh`. A null presenter on tap is therefore unlikely, but the listener checks `homePresenter != null` before delegating anyway. That costs one line and avoids a crash path.

Walking through two cases. In the first, the user opens a tag offline. `onResume` clears the list and calls `getTagPosts(selectedTag, 1)`, and the presenter reports no connection. Today the result is an empty list plus a toast. With the change, the adapter size is 0, so the helper shows `connectionErrorImg`, hides `nopostsImg`, and the toast is skipped. Tapping the placeholder while still offline goes through `onRefresh`'s offline branch. It resets paging, shows the "No internet connection!" toast and keeps the placeholder. Tapping after connectivity returns hides the placeholder, clears the list and requests page 1 with `isRefresh` true. When the page arrives, `onNewPostsAvailable` hides the placeholder again, which is harmless, and fills the list.

In the second case, ten posts are loaded and the request for page 2 fails. Today the user sees the toast and keeps the ten posts. With the change, the helper sees a size of 10, returns false, and `showNoInternetConnection` shows the same toast as before. Nothing else changes, which is what I want for that case.

Some things stay out of scope. The scroll listener's loading state after a failed page request is untouched. Only `onNewPostsAvailable` clears it today, and changing paging semantics is a separate concern. The progress bar also stays under the presenter's `showLoading` and `hideLoading` calls. Nothing outside the fragment's own views changes. The public view and callback methods keep their signatures, and the host activity still creates or finds the fragment exactly as before.

A test should pin down several things. A failed first load leaves `connectionErrorImg` visible and `nopostsImg` gone. A failed load with posts present leaves the placeholder gone and still shows the toast. Any call to `onNewPostsAvailable`, including one with an empty page on an empty list, hides the placeholder. `onResume` hides it before reloading. Clicking it while connected triggers `getTagPosts` with page 1 and `isRefresh` set. Clicking it while offline keeps it visible. I also update the class header comment and the `onRefresh` comment so they describe the new placeholder behaviour.

@@ -7,6 +7,9 @@
  * reloads page 1, and onPause detaches it. Pages land in onNewPostsAvailable, which appends them
  * or, after a pull to refresh, replaces the list. Mention suggestions share PostAdapter's parallel
  * names and namesIDs lists and its static viewHolder comment box.
+ * When a load fails for lack of connection while no post is on screen, the connection error
+ * placeholder replaces the list, tapping it retries like a pull to refresh, and any page that
+ * arrives hides it again.
  */
 package com.dorroro.oolapp.home.view;
 
@@ -138,6 +141,15 @@
                 getActivity().finish();
             }
         });
+        // Tapping the connection error placeholder retries the same way a pull to refresh does.
+        connectionErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (homePresenter != null) {
+                    onRefresh();
+                }
+            }
+        });
 
         // Without both grants the presenter stays null until onRequestPermissionsResult builds it,
         // so onResume's null check skips loading until then.
@@ -223,6 +235,8 @@
         super.onResume();
         if (homePresenter != null) {
             homePresenter.attachView(this);
+            // A fresh load starts below, so an error from before the pause is no longer current.
+            connectionErrorImg.setVisibility(View.GONE);
             // On every resume the list is cleared and page 1 is reloaded for the tag, and the
             // title is set to the tag.
             postAdapter.clearPosts();
@@ -253,13 +267,35 @@
 
     @Override
     public void showNoInternetConnection() {
-        Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+        // With nothing loaded the placeholder takes the screen; otherwise the loaded posts stay and
+        // only the toast tells the user that the request failed.
+        if (!showConnectionErrorIfEmpty()) {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the connection error placeholder in place of the list when no post is loaded, so a
+     * failed first load does not leave a blank screen. A non-empty list is left as it is.
+     * Returns whether the placeholder is shown.
+     */
+    private boolean showConnectionErrorIfEmpty() {
+        if (postAdapter.getPosts().size() == 0) {
+            nopostsImg.setVisibility(View.GONE);
+            connectionErrorImg.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNewPostsAvailable(List<Post> posts) {
         // stored like the feed's posts, so the success handlers find them in Realm
         posts = PostRepository.getInstance().refreshPostsCache(posts);
+        // Any page that arrives means the connection works, so the error placeholder goes away
+        // before the empty-tag placeholder or the list is shown.
+        connectionErrorImg.setVisibility(View.GONE);
         // An empty page on an empty list means the tag has no posts, so only the placeholder is
         // shown. Otherwise an empty page stops further paging, and the page is passed with false
         // after a refresh (onRefresh also uses false to empty the list) and with true for later
@@ -472,13 +508,15 @@
 
 
     /**
-     * With a connection, this empties the list, resets paging and reloads page 1 with isRefresh
-     * set. Offline, it keeps the list, resets paging and shows a toast. In both cases the spinner
-     * is stopped at once, without waiting for the result.
+     * With a connection, this hides the error placeholder, empties the list, resets paging and
+     * reloads page 1 with isRefresh set. Offline, it keeps the list, resets paging, shows a toast
+     * and, if the list is empty, the error placeholder. In both cases the spinner is stopped at
+     * once, without waiting for the result. Tapping the error placeholder also lands here.
      */
     public void onRefresh() {
         nopostsImg.setVisibility(View.GONE);
         if (Utility.isInternetConnected(getContext())) {
+            connectionErrorImg.setVisibility(View.GONE);
             postAdapter.setPosts(new ArrayList<Post>(), false);
             endlessRecyclerViewScrollListener.reset();
             isRefresh = true;
@@ -487,6 +525,7 @@
         } else {
             endlessRecyclerViewScrollListener.reset();
             isRefresh = false;
+            showConnectionErrorIfEmpty();
             Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
         }
         swipeRefreshLayout.setRefreshing(false);
